The unary minus mapping and the five arithmetic operator blocks (addition, subtraction, multiplication, division and integer division, plus modulus) each spell out the same four numeric types. Each repeats the same tie-breaking order, INTEGER, FLOAT, DECIMAL, DOUBLE, and picks one operator per type. That gives seven copies of one decision. Reordering the numeric types, or adding one, means editing all seven and keeping them in step by hand.

The numeric type order and each type's family of arithmetic operators should be declared once and shared by these mappings. Every existing result must stay exactly as it is, including swap flags and null results.

Today the unary method handles GENERIC_UNARY_MINUS with four hand-written tests against INTEGER_QUES, FLOAT_QUES, DECIMAL_QUES and DOUBLE_QUES, in that order. The binary method handles GENERIC_ADD, GENERIC_MINUS, GENERIC_DIVIDE, GENERIC_IDIVIDE and GENERIC_MOD. Each of those blocks opens with the same four same-type numeric pairs, each pair written as a two-line condition and a return. GENERIC_MULTIPLY has the same four pairs too, but each is followed by a number-times-YEARMONTHDURATION_QUES entry that returns YMDURATION_MULTIPLY with the swap flag.

The comment on the unary block explains why the order matters. Testing integer before decimal is what picks the integer operator for an integer argument, if INTEGER_QUES is a subtype of DECIMAL_QUES. That reasoning governs all seven numeric runs, yet it is written down once and enforced nowhere.

What really varies between the seven runs is small: which operator each numeric type gets for a given generic operator. That is a table, with one row per numeric type and one column per arithmetic family. Each row holds the type together with its seven specific operators: unary minus, add, minus, multiply, divide, integer divide and mod. The row order is the test order. With that in place, a same-type lookup is a loop over the rows that returns the operator in the requested column for the first row both arguments fall under.

I keep the type and its operators together in a small private row class rather than using parallel arrays. Parallel arrays would recreate the alignment problem I am trying to remove: a type list and an operator list that must match by index. Inside a row, the operators are indexed by named column positions, one per family, so each block reads as "numeric lookup for the add column" instead of a bare number. The row class, the columns and the table are all private, so callers that use the public Result and the four public mapGenericOperator overloads see nothing new.

The comparison blocks also start with the four numeric pairs, but I leave them alone here. Their operator families are shaped by a different, much longer type list that includes strings, dates and durations, and for equality and inequality the g-types. Folding just their numeric prefix into this table would split each comparison table in two. The arithmetic operators and unary minus are purely numeric at the front, so they form a natural unit.

Addition, subtraction, division, integer division and modulus all become the same shape. They ask the helper for their column and return its Result if it is not null, then carry on into whatever non-numeric entries follow. For addition and subtraction those are the date, time and duration entries. For division they are the duration entries. For integer division and modulus there is nothing after, so a null from the helper falls through to the shared null at the bottom of the method. I deliberately keep the "if not null, return" pattern even where nothing follows, so the closing comment about the shared fall-through stays true for every block.

Multiplication cannot use the helper directly, because its duration entries are interleaved with the numeric pairs rather than placed after them. I write it as an explicit loop over the same rows. For each row it first tests the same-type pair and returns that row's multiply operator. It then tests the row type on the left against YEARMONTHDURATION_QUES on the right, returning YMDURATION_MULTIPLY through resultSwap. This performs exactly the same isSubtypeOf calls in exactly the same order as the eight hand-written entries, including the short-circuit on t1. The duration-first entries after the loop, against NUMERIC_QUES, stay as they are. So the existing multiply comment, and its trace of INTEGER_QUES with YEARMONTHDURATION_QUES, still describes the behaviour.

Unary minus becomes a loop over the rows testing only t1 and returning that row's unary minus operator. The comment that explained the integer-before-decimal order moves onto the table, since the table is now where the order lives. The unary block's own comment says only that the rows are tried in order. The final comment in the unary method still holds: a type under none of the four numeric types falls out of the loop and reaches return null.

Take an example. For the pair t1 = INTEGER_QUES, t2 = YEARMONTHDURATION_QUES under GENERIC_MULTIPLY, the current entries fail the integer pair on t2, then match the integer-times-duration entry and return YMDURATION_MULTIPLY with swap true. Under the loop, the first row's same-type test fails on t2 and its duration test passes, giving the same operator with swap true. For the pair t1 = DOUBLE_QUES, t2 = INTEGER_QUES under GENERIC_ADD, both versions test integer, float, decimal and double in turn. Both end with a null numeric result unless INTEGER_QUES is a subtype of DOUBLE_QUES, then continue into the date entries, which need a date or time type on the left. So both return null.

The rows are built in a static array initializer that reads CompilerConstants and XQueryType fields when this class is first initialised. That is safe as long as neither of those classes, during their own static initialisation, reaches back into this class. That is probably so, since both look like holders of constants, but it still has to be checked. Otherwise a row could capture a null operator and silently produce a Result holding null. The Operator type is in this class's own package and is already used for Result, so no new import is needed.

The two expression-based entry points are untouched. So the rewriting rule that calls the TypeChecker overload and the polymorphic-function code that calls the strict-flag overload keep getting the same Result objects for the same inputs. The swap semantics of each Result also stay exactly as the field comments describe, because every numeric result still comes from result() with swap false. The only swapped numeric case, number times year-month duration, still comes from resultSwap().

I also add a sentence to the class comment saying that the arithmetic mappings share one numeric table. That way a maintainer looking to reorder or extend the numeric types finds the single place to do it.

A test should pin the behaviour down as a full matrix rather than spot checks. For each generic arithmetic operator and each pair drawn from the four numeric types, YEARMONTHDURATION_QUES, DAYTIMEDURATION_QUES, DATE_QUES and STRING_QUES, it should assert the expected operator and swap flag or null. The same should be done for GENERIC_UNARY_MINUS over single types. It should especially cover integer with decimal, each numeric type times YEARMONTHDURATION_QUES in both argument orders, and IDIVIDE and MOD with a duration argument, which must stay null.

@@ -21,6 +21,9 @@
 /**
  * Defines mappings from generic operators to
  * typed operators based on argument types.
+ * The arithmetic operators and unary minus share
+ * one table of numeric types, so the order in
+ * which numeric types are tried is declared once.
  */
 public class GenericOperatorMappings
 {
@@ -90,6 +93,93 @@
   private static Result resultSwap(Operator op) 
   {
       return new Result(op, true);
+  }
+
+  /**
+   * Positions within the operator array of each numeric row. Every row lists the operators for
+   * its type in this order, so a generic arithmetic operator picks its column and the row picks
+   * the type.
+   */
+  private static final int NUM_UNARY_MINUS = 0;
+  private static final int NUM_ADD = 1;
+  private static final int NUM_MINUS = 2;
+  private static final int NUM_MULTIPLY = 3;
+  private static final int NUM_DIVIDE = 4;
+  private static final int NUM_IDIVIDE = 5;
+  private static final int NUM_MOD = 6;
+
+  /**
+   * One numeric type together with its specific arithmetic operators, indexed by the NUM_
+   * positions above.
+   */
+  private static final class NumericRow
+  {
+      final XQueryType type;
+      final Operator[] operators;
+
+      NumericRow (XQueryType type, Operator[] operators)
+      {
+          this.type = type;
+          this.operators = operators;
+      }
+  }
+
+  /**
+   * The numeric types in the order every arithmetic mapping tests them: INTEGER, FLOAT, DECIMAL,
+   * DOUBLE. The first row whose type matches wins, so this order is part of the mapping. If
+   * INTEGER_QUES is itself a subtype of DECIMAL_QUES, as xs:integer is derived from xs:decimal in
+   * XML Schema, listing integer before decimal is what selects the integer operators rather than
+   * the decimal ones for integer arguments.
+   */
+  private static final NumericRow[] NUMERIC_ROWS = new NumericRow[] {
+      new NumericRow (XQueryType.INTEGER_QUES, new Operator[] {
+          CompilerConstants.INTEGER_UNARY_MINUS,
+          CompilerConstants.INTEGER_ADD,
+          CompilerConstants.INTEGER_MINUS,
+          CompilerConstants.INTEGER_MULTIPLY,
+          CompilerConstants.INTEGER_DIVIDE,
+          CompilerConstants.INTEGER_IDIVIDE,
+          CompilerConstants.INTEGER_MOD }),
+      new NumericRow (XQueryType.FLOAT_QUES, new Operator[] {
+          CompilerConstants.FLOAT_UNARY_MINUS,
+          CompilerConstants.FLOAT_ADD,
+          CompilerConstants.FLOAT_MINUS,
+          CompilerConstants.FLOAT_MULTIPLY,
+          CompilerConstants.FLOAT_DIVIDE,
+          CompilerConstants.FLOAT_IDIVIDE,
+          CompilerConstants.FLOAT_MOD }),
+      new NumericRow (XQueryType.DECIMAL_QUES, new Operator[] {
+          CompilerConstants.DECIMAL_UNARY_MINUS,
+          CompilerConstants.DECIMAL_ADD,
+          CompilerConstants.DECIMAL_MINUS,
+          CompilerConstants.DECIMAL_MULTIPLY,
+          CompilerConstants.DECIMAL_DIVIDE,
+          CompilerConstants.DECIMAL_IDIVIDE,
+          CompilerConstants.DECIMAL_MOD }),
+      new NumericRow (XQueryType.DOUBLE_QUES, new Operator[] {
+          CompilerConstants.DOUBLE_UNARY_MINUS,
+          CompilerConstants.DOUBLE_ADD,
+          CompilerConstants.DOUBLE_MINUS,
+          CompilerConstants.DOUBLE_MULTIPLY,
+          CompilerConstants.DOUBLE_DIVIDE,
+          CompilerConstants.DOUBLE_IDIVIDE,
+          CompilerConstants.DOUBLE_MOD })
+  };
+
+  /**
+   * Tries the numeric rows in order and returns the operator in the given column of the first row
+   * whose type both t1 and t2 fall under, or null when no row matches. It makes the same subtype
+   * tests, in the same order, as a run of same-type numeric entries written out one by one.
+   */
+  private static Result mapSameNumericType (int column, XQueryType t1, XQueryType t2)
+  {
+      for (int i = 0; i < NUMERIC_ROWS.length; i++)
+      {
+          NumericRow row = NUMERIC_ROWS[i];
+          if (t1.isSubtypeOf(row.type) && t2.isSubtypeOf(row.type))
+              return result(row.operators[column]);
+      }
+      return null;
   }
 
 
@@ -174,18 +264,14 @@
 	// falls through to null.
 	if (op == CompilerConstants.GENERIC_UNARY_MINUS)
 	{
-	    // The numeric types are tried in the order INTEGER, FLOAT, DECIMAL, DOUBLE, and the first
-	    // subtype match wins. If INTEGER_QUES is itself a subtype of DECIMAL_QUES, as xs:integer
-	    // is derived from xs:decimal in XML Schema, testing integer first is what selects
-	    // INTEGER_UNARY_MINUS rather than the decimal operator for an integer argument.
-	    if (t1.isSubtypeOf(XQueryType.INTEGER_QUES))
-		return result(CompilerConstants.INTEGER_UNARY_MINUS);
-            if (t1.isSubtypeOf(XQueryType.FLOAT_QUES))
-		return result(CompilerConstants.FLOAT_UNARY_MINUS);
-            if (t1.isSubtypeOf(XQueryType.DECIMAL_QUES))
-		return result(CompilerConstants.DECIMAL_UNARY_MINUS);
-            if (t1.isSubtypeOf(XQueryType.DOUBLE_QUES))
-		return result(CompilerConstants.DOUBLE_UNARY_MINUS);
+	    // The numeric rows are tried in table order, and the first row whose type t1 falls under
+	    // supplies its unary minus operator.
+	    for (int i = 0; i < NUMERIC_ROWS.length; i++)
+	    {
+		NumericRow row = NUMERIC_ROWS[i];
+		if (t1.isSubtypeOf(row.type))
+		    return result(row.operators[NUM_UNARY_MINUS]);
+	    }
 	}
         // Reached when op is not GENERIC_UNARY_MINUS, or when t1 is a subtype of none of the four
         // numeric types, for example a STRING_QUES argument. The caller then gets no specific
@@ -498,18 +584,9 @@
 	    // Addition first handles same-type numeric pairs. It then handles a date or time type on
 	    // the left with a duration on the right, and finally the duration-first forms, which map
 	    // back to those same operators with the swap flag.
-	    if (t1.isSubtypeOf(XQueryType.INTEGER_QUES) &&
-                t2.isSubtypeOf(XQueryType.INTEGER_QUES))
-		return result(CompilerConstants.INTEGER_ADD);
-            if (t1.isSubtypeOf(XQueryType.FLOAT_QUES) &&
-                t2.isSubtypeOf(XQueryType.FLOAT_QUES))
-		return result(CompilerConstants.FLOAT_ADD);
-            if (t1.isSubtypeOf(XQueryType.DECIMAL_QUES) &&
-                t2.isSubtypeOf(XQueryType.DECIMAL_QUES))
-		return result(CompilerConstants.DECIMAL_ADD);
-            if (t1.isSubtypeOf(XQueryType.DOUBLE_QUES) &&
-                t2.isSubtypeOf(XQueryType.DOUBLE_QUES))
-		return result(CompilerConstants.DOUBLE_ADD);
+	    Result numeric = mapSameNumericType(NUM_ADD, t1, t2);
+	    if (numeric != null)
+		return numeric;
             // For the date and time entries, the left type picks the base (DATE, TIME or DATETIME)
             // and the right type picks which duration operator applies. TIME_QUES appears only
             // with DAYTIMEDURATION_QUES.
@@ -565,18 +642,9 @@
 	{
 	    // Subtraction has no swapped entries. Order matters for subtraction, so every entry keeps
 	    // the left argument as the left operand.
-	    if (t1.isSubtypeOf(XQueryType.INTEGER_QUES) &&
-                t2.isSubtypeOf(XQueryType.INTEGER_QUES))
-		return result(CompilerConstants.INTEGER_MINUS);
-            if (t1.isSubtypeOf(XQueryType.FLOAT_QUES) &&
-                t2.isSubtypeOf(XQueryType.FLOAT_QUES))
-		return result(CompilerConstants.FLOAT_MINUS);
-            if (t1.isSubtypeOf(XQueryType.DECIMAL_QUES) &&
-                t2.isSubtypeOf(XQueryType.DECIMAL_QUES))
-		return result(CompilerConstants.DECIMAL_MINUS);
-            if (t1.isSubtypeOf(XQueryType.DOUBLE_QUES) &&
-                t2.isSubtypeOf(XQueryType.DOUBLE_QUES))
-		return result(CompilerConstants.DOUBLE_MINUS);
+	    Result numeric = mapSameNumericType(NUM_MINUS, t1, t2);
+	    if (numeric != null)
+		return numeric;
             // Two values of the same date or time type each map to a dedicated operator:
             // DATE_MINUS, TIME_MINUS_TIME or DATETIME_MINUS. A date or time type with a duration
             // on the right takes the separate duration entries beside it, so both kinds of right
@@ -621,30 +689,16 @@
 	    // YEARMONTHDURATION_QUES: the integer pair fails on t2, and the next entry returns
 	    // YMDURATION_MULTIPLY with swap true, the same operator the duration-first entry returns
 	    // without swap.
-	    if (t1.isSubtypeOf(XQueryType.INTEGER_QUES) &&
-                t2.isSubtypeOf(XQueryType.INTEGER_QUES))
-		return result(CompilerConstants.INTEGER_MULTIPLY);
-            if (t1.isSubtypeOf(XQueryType.INTEGER_QUES) &&
-                t2.isSubtypeOf(XQueryType.YEARMONTHDURATION_QUES))
-		return resultSwap(CompilerConstants.YMDURATION_MULTIPLY);
-            if (t1.isSubtypeOf(XQueryType.FLOAT_QUES) &&
-                t2.isSubtypeOf(XQueryType.FLOAT_QUES))
-		return result(CompilerConstants.FLOAT_MULTIPLY);
-            if (t1.isSubtypeOf(XQueryType.FLOAT_QUES) &&
-                t2.isSubtypeOf(XQueryType.YEARMONTHDURATION_QUES))
-		return resultSwap(CompilerConstants.YMDURATION_MULTIPLY);
-            if (t1.isSubtypeOf(XQueryType.DECIMAL_QUES) &&
-                t2.isSubtypeOf(XQueryType.DECIMAL_QUES))
-		return result(CompilerConstants.DECIMAL_MULTIPLY);
-            if (t1.isSubtypeOf(XQueryType.DECIMAL_QUES) &&
-                t2.isSubtypeOf(XQueryType.YEARMONTHDURATION_QUES))
-		return resultSwap(CompilerConstants.YMDURATION_MULTIPLY);
-            if (t1.isSubtypeOf(XQueryType.DOUBLE_QUES) &&
-                t2.isSubtypeOf(XQueryType.DOUBLE_QUES))
-		return result(CompilerConstants.DOUBLE_MULTIPLY);
-            if (t1.isSubtypeOf(XQueryType.DOUBLE_QUES) &&
-                t2.isSubtypeOf(XQueryType.YEARMONTHDURATION_QUES))
-		return resultSwap(CompilerConstants.YMDURATION_MULTIPLY);
+	    for (int i = 0; i < NUMERIC_ROWS.length; i++)
+	    {
+		NumericRow row = NUMERIC_ROWS[i];
+		if (t1.isSubtypeOf(row.type) &&
+		    t2.isSubtypeOf(row.type))
+		    return result(row.operators[NUM_MULTIPLY]);
+		if (t1.isSubtypeOf(row.type) &&
+		    t2.isSubtypeOf(XQueryType.YEARMONTHDURATION_QUES))
+		    return resultSwap(CompilerConstants.YMDURATION_MULTIPLY);
+	    }
 	    // For duration-first products, t2 is tested against NUMERIC_QUES instead of each numeric
 	    // type, so one entry covers every numeric right operand. The operator is the same one the
 	    // swapped entries above return.
@@ -661,18 +715,9 @@
 	{
 	    // Division first handles same-type numeric pairs and then durations. There are no swapped
 	    // entries, since the dividend must stay on the left.
-	    if (t1.isSubtypeOf(XQueryType.INTEGER_QUES) &&
-                t2.isSubtypeOf(XQueryType.INTEGER_QUES))
-		return result(CompilerConstants.INTEGER_DIVIDE);
-            if (t1.isSubtypeOf(XQueryType.FLOAT_QUES) &&
-                t2.isSubtypeOf(XQueryType.FLOAT_QUES))
-		return result(CompilerConstants.FLOAT_DIVIDE);
-            if (t1.isSubtypeOf(XQueryType.DECIMAL_QUES) &&
-                t2.isSubtypeOf(XQueryType.DECIMAL_QUES))
-		return result(CompilerConstants.DECIMAL_DIVIDE);
-            if (t1.isSubtypeOf(XQueryType.DOUBLE_QUES) &&
-                t2.isSubtypeOf(XQueryType.DOUBLE_QUES))
-		return result(CompilerConstants.DOUBLE_DIVIDE);
+	    Result numeric = mapSameNumericType(NUM_DIVIDE, t1, t2);
+	    if (numeric != null)
+		return numeric;
             // Duration divided by number and duration divided by a duration of the same kind are
             // separate operators. The numeric-divisor entries are tried first, and the two forms
             // are told apart only by whether t2 falls under NUMERIC_QUES or under the duration
@@ -697,35 +742,17 @@
 	{
 	    // Integer division maps only the four same-type numeric pairs. Any other pair, including
 	    // any pair involving a duration, returns null.
-	    if (t1.isSubtypeOf(XQueryType.INTEGER_QUES) &&
-                t2.isSubtypeOf(XQueryType.INTEGER_QUES))
-		return result(CompilerConstants.INTEGER_IDIVIDE);
-            if (t1.isSubtypeOf(XQueryType.FLOAT_QUES) &&
-                t2.isSubtypeOf(XQueryType.FLOAT_QUES))
-		return result(CompilerConstants.FLOAT_IDIVIDE);
-            if (t1.isSubtypeOf(XQueryType.DECIMAL_QUES) &&
-                t2.isSubtypeOf(XQueryType.DECIMAL_QUES))
-		return result(CompilerConstants.DECIMAL_IDIVIDE);
-            if (t1.isSubtypeOf(XQueryType.DOUBLE_QUES) &&
-                t2.isSubtypeOf(XQueryType.DOUBLE_QUES))
-		return result(CompilerConstants.DOUBLE_IDIVIDE);
+	    Result numeric = mapSameNumericType(NUM_IDIVIDE, t1, t2);
+	    if (numeric != null)
+		return numeric;
 	}
 	else if (op == CompilerConstants.GENERIC_MOD)
 	{
 	    // Modulus maps the same four same-type numeric pairs as integer division, in the same
 	    // order.
-	    if (t1.isSubtypeOf(XQueryType.INTEGER_QUES) &&
-                t2.isSubtypeOf(XQueryType.INTEGER_QUES))
-		return result(CompilerConstants.INTEGER_MOD);
-            if (t1.isSubtypeOf(XQueryType.FLOAT_QUES) &&
-                t2.isSubtypeOf(XQueryType.FLOAT_QUES))
-		return result(CompilerConstants.FLOAT_MOD);
-            if (t1.isSubtypeOf(XQueryType.DECIMAL_QUES) &&
-                t2.isSubtypeOf(XQueryType.DECIMAL_QUES))
-		return result(CompilerConstants.DECIMAL_MOD);
-            if (t1.isSubtypeOf(XQueryType.DOUBLE_QUES) &&
-                t2.isSubtypeOf(XQueryType.DOUBLE_QUES))
-		return result(CompilerConstants.DOUBLE_MOD);
+	    Result numeric = mapSameNumericType(NUM_MOD, t1, t2);
+	    if (numeric != null)
+		return numeric;
 	}
         // This is the shared fall-through for every block. It is reached when op is none of the
         // listed generic operators, including GENERIC_UNARY_MINUS, which only the unary method
